An insight response can only be turned into one byte array holding the whole list, however long that list is. When the channel carrying it limits the size of a single message, a long list cannot be sent, and the sender has no way to break it up short of guessing how many insights fit. Let callers write a response as several byte arrays, none larger than a limit they give, and read those back as one list in the original order. If a single insight exceeds the limit, fail with an IOException. The existing single-array form must not change.

Today InsightResponse has one way out and one way in. As the header says, the list is written to a byte array as one object, and readFromByteArray takes it back with a single readObject cast to ArrayList<Insights>. The array therefore grows with the list and nothing bounds it. A caller that must keep each message under some size can see the length only after writing, and then has nothing to do about it except cut its own list by trial and error.

That cutting belongs here, because this class knows what an insight list costs once serialized. The count of insights is a poor proxy: their contents vary in size, and standard Java serialization also writes class descriptions once per stream, so the size of a part is not the sum of its elements' sizes. The dependable measure is to write a candidate list and look at the length. I want a method that takes a byte limit and returns a list of arrays, and a counterpart that reads such a list back.

The stored form has to stay as it is, because peers already read it. So I make each part an ordinary list buffer, exactly what writeToByteArray gives for a shorter list, with no part number or total in front. A receiver that knows only readFromByteArray can still read any one part, and the class filter mentioned in the header meets the same types as before. The price is that a receiver cannot tell from the bytes how many parts to expect; whoever carries them must deliver them all and in order. I accept that, since a framing header would be a new format.

For the splitting itself I prefer halving. Write the list; if it fits, that is one part; otherwise cut it in the middle and treat the left half, then the right half, the same way. Growing a part one insight at a time would pack more tightly, but it serializes nearly the same prefix again at every step. Halving writes the elements about once per level, keeps the order because left goes before right, and assumes nothing about how size relates to count, since every part returned has been measured. It may give somewhat more parts than the minimum, which is harmless.

Each half must be copied into a new ArrayList. The view that subList returns is not serializable, and the reader casts to ArrayList anyway. The copies hold the same Insights references, so only the list shell is duplicated. The caller's own list is never altered.

Take five insights with a limit that two of them fit under but three do not. At present writeToByteArray returns one array above the limit. With the new method the five are cut into two and three; the two fit; the three are cut into one and two, and both fit. The result is three arrays holding two, one and two insights, and reading them in turn gives the original five in order. If all five fit, the result is a single array equal to what writeToByteArray returns.

The halving has to end somewhere. A list with fewer than two elements cannot be cut, and neither can a null list, so if that is still too large I throw an IOException stating the actual size and the limit. Returning an oversized part would break the one promise the method makes, and dropping the insight would lose data silently. A null list serializes to five bytes, the four-byte stream header and a null marker: a limit of 5 gives one array, and a limit of 4 gives "Cannot split further: 5 bytes, limit 4". Zero or negative limits fall into the same branch without a separate check.

On the reading side I read each buffer through readFromByteArray on a fresh InsightResponse, so the filter and the version rule apply to every part, and gather the results in a local list. The field is assigned only after all parts are read, so a damaged third buffer does not leave the first two parts' insights in place of the old list. A part that reads as null contributes nothing, so a null list written as parts comes back null, while an empty list comes back empty.

The version rule needs care. With versionCode 6299 the present reader leaves insightList alone, and the joined read should do the same rather than overwrite it with null. That means testing the threshold in a second place, so I give 6300 a name and use it in both. The comparison stays at 6300 or more, so single-array reading is unaffected. AssistantActions, which builds a response from its list of insights, also carries on as it does now; using the split form there is a separate decision that depends on its transport.

Tests should pin down that every part is within the limit, that parts joined in order equal the input, that a list which fits gives exactly one array identical to writeToByteArray, and that one part can be read alone with readFromByteArray. Beyond those, I would cover null and empty lists, a single insight over the limit, a corrupt later buffer leaving the previous list in place, and versionCode 6299 against 6300.

@@ -2,7 +2,8 @@
  * Wraps a list of Insights and writes it to a byte array as one object or reads it back. The list
  * elements go through standard Java serialization because Insights is Serializable. The class
  * filter in createObjectInputStream lets them through as IAssistantParcelable types. Reading needs
- * versionCode 6300 or more.
+ * versionCode 6300 or more. A long list can also be written as several byte arrays, each within a
+ * size limit and each readable on its own, and read back as one list.
  */
 package com.zalrenex.maas360.assistantsdk.models.client;
 
@@ -18,8 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class InsightResponse implements IAssistantParcelable {
+
+    /**
+     * Lowest versionCode for which the insight list is read.
+     */
+    private static final int MIN_VERSION_CODE = 6300;
     
     /**
      * Stored and returned as given, without copying; null is written and read back as null.
@@ -69,7 +76,7 @@
             objectInputStream = createObjectInputStream(byteArrayInputStream);
             // A versionCode of 6299 or lower reads nothing, leaving insightList null on a new
             // instance.
-            if (versionCode >= 6300){
+            if (versionCode >= MIN_VERSION_CODE){
                 this.insightList = (ArrayList<Insights>) objectInputStream.readObject();
             }
         } finally {
@@ -80,6 +87,54 @@
         }
     }
 
+    /**
+     * Reads all arrays from writeToByteArrays, in the order given, into one list. The current list
+     * is kept if any of them fails to read or if versionCode is too low.
+     */
+    public void readFromByteArrays(List<byte[]> buffers, int versionCode) throws IOException, ClassNotFoundException {
+        ArrayList<Insights> joined = null;
+        for (byte[] buffer : buffers) {
+            InsightResponse part = new InsightResponse();
+            part.readFromByteArray(buffer, versionCode);
+            if (part.insightList != null) {
+                if (joined == null)
+                    joined = new ArrayList<Insights>();
+                joined.addAll(part.insightList);
+            }
+        }
+        if (versionCode >= MIN_VERSION_CODE) {
+            this.insightList = joined;
+        }
+    }
+
+    /**
+     * Writes the list as one or more arrays of at most maxBytes each, keeping the order. Throws
+     * IOException if a single insight does not fit.
+     */
+    public List<byte[]> writeToByteArrays(int maxBytes) throws IOException {
+        List<byte[]> parts = new ArrayList<byte[]>();
+        addParts(this.insightList, maxBytes, parts);
+        return parts;
+    }
+
+    /**
+     * Halves the list until each piece, measured by writing it, fits into maxBytes.
+     */
+    private static void addParts(ArrayList<Insights> insights, int maxBytes, List<byte[]> parts) throws IOException {
+        byte[] bytes = new InsightResponse(insights).writeToByteArray();
+        if (bytes.length <= maxBytes) {
+            parts.add(bytes);
+            return;
+        }
+        if (insights == null || insights.size() < 2) {
+            throw new IOException("Cannot split further: " + bytes.length + " bytes, limit " + maxBytes);
+        }
+        int middle = insights.size() / 2;
+        // Copied because the view returned by subList is not serializable.
+        addParts(new ArrayList<Insights>(insights.subList(0, middle)), maxBytes, parts);
+        addParts(new ArrayList<Insights>(insights.subList(middle, insights.size())), maxBytes, parts);
+    }
+
     @Override
     public byte[] writeToByteArray() throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -88,6 +143,7 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // The whole list is one object, matching the single readObject in readFromByteArray.
+            // Each array from writeToByteArrays has this same form.
             objectOutputStream.writeObject(this.insightList);
             return byteArrayOutputStream.toByteArray();
         } finally {
